When the user picks a region, the app saves it locally and tells the server in the background. If that request fails, for example because the device is offline, the failure is silently ignored. Nothing records that the server never got the region, so it keeps sending news and notifications for the old one until the user happens to choose a region again. The app should remember when a saved region has not been confirmed by the server. It should also offer a way to tell whether a region is still waiting and to resend it later, such as on the next start.

Today `setRegion` puts the region key into the editor and fires `mGcmService.setRegion` with the device id and that key. It then returns the result of `editor.commit()`. The callback passed to the service has an empty `success` and an empty `failure`. Whatever the server answers is thrown away. The local preference holds the new region either way, and `hasRegion` then reports true, so a caller that only calls `setRegion` when `hasRegion` is false has no reason to try again. A region that never reached the server therefore stays unsent indefinitely.

The missing piece is a durable record that a region still awaits confirmation. It has to survive the process being killed, so it belongs in the same default shared preferences as the region itself. I add a second key next to `PREFERENCE_REGION` that stores the key of the region still waiting for the server. A plain boolean would not be enough. If the user picks region "a" and then region "b" before the first request returns, a late success for "a" must not mark "b" as delivered. Storing the key lets the success handler compare what it sent with what is pending. It clears the mark only when they match.

The request code moves out of `setRegion` into a private helper that takes a context and a region key. There are now two senders: the normal save path and a new public method that resends whatever is pending. Keeping one copy of the Retrofit call means both paths clear the mark the same way. On success the helper reads the pending key, compares it with the key it sent, and removes it if they are equal. On failure it leaves everything as it is. That is the whole point: the mark stays until a later attempt succeeds.

I also change the order inside `setRegion`. The region and the pending mark are committed first, and the request is sent after that. The old comment says the request fires before the local commit. That was harmless while the callback did nothing, but now the callback reads and writes the same preferences. With Retrofit on Android the callback probably arrives on the main thread after the current call returns, so the commit would usually win anyway. Committing first makes that independent of the calling thread. The return value is still only the result of the local commit, and the request is still sent even if the commit fails, as before. I rewrite the comments around that spot so they describe the new order.

The callback outlives the call. `SettingsFragment` passes `getActivity()`, so holding that context inside an anonymous class could keep a finished activity alive until the request ends. The helper therefore takes `getApplicationContext()` into a final local and uses only that inside `success`. The default shared preferences are the same file for the application context and the activity, so the comparison and removal act on the same data that `setRegion` wrote.

For reading the state I add a check shaped like `hasRegion`. It treats an empty or missing pending value as nothing pending. I also add the resend method. It reads the pending key and returns false without any request when it is empty. Otherwise it hands the key to the helper and returns true to say a request was started, not that it succeeded. A caller such as `MainActivity` could call the resend method at startup. Wiring that in is a separate step. This file only provides the mechanism and changes no existing caller's result.

An example: the user selects a region whose key is "a" and the request fails. Under the present lines the preferences hold region "a", and nothing shows the server missed it. Under the new lines they hold region "a" and pending "a". The pending check returns true, and the resend method sends "a" again and returns true. When that attempt succeeds, the pending value is removed and later resend calls return false without touching the network.

The race case: the user chooses "a", then quickly "b". Both requests are in flight and pending holds "b". If the success for "a" arrives last, the comparison of "a" with "b" fails and the mark stays. The mark goes away only when the request for "b" succeeds. If "b" fails and "a" succeeds, the mark for "b" correctly stays. What I cannot guard against is the server applying the two requests out of order. That is a server-side concern and probably rare.

Things that stay as they are: the region key written under `PREFERENCE_REGION`, the arguments sent to `GcmService.setRegion`, and what `getRegion` and `hasRegion` return. The new preference key is only ever read by this class, so nothing saved before the change is reinterpreted. An install that saved a region before this change has no pending mark and is treated as confirmed, which matches what it believed before. I am treating any successful HTTP callback as confirmation. `GcmResult` probably carries its own status, and whether that should also be checked still has to be looked at.

A test should pin down a few things. Right after `setRegion` the pending check is true. With nothing pending, the resend method returns false. A success callback for an older key leaves a newer pending key in place, while one for the current key clears it. Faking the service through `ServiceFactory` is probably needed for the callback cases. The second check needs no network stub at all.

@@ -30,6 +30,8 @@
     private static final String PREFERENCE_NOTIFY = "notify";
     /** Clave de las preferencias para la region */
     private static final String PREFERENCE_REGION = "region";
+    /** Clave de las preferencias para la region pendiente de confirmar por el servidor */
+    private static final String PREFERENCE_REGION_PENDING = "region_pending";
     /** GCM */
 
     private static final String REGISTRATION_ID = "registration_id";
@@ -95,6 +97,18 @@
     }
 
     /**
+     * Determina si hay una region guardada que el servidor aún no ha confirmado
+     * 
+     * @param context Contexto
+     * @return true si la region está pendiente de enviar. Si no, false.
+     */
+    public static boolean isRegionPending(Context context)
+    {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        return !settings.getString(PREFERENCE_REGION_PENDING, "").equals("");
+    }
+
+    /**
      * Obtiene la region seleccionada.
      * 
      * @param context Contexto
@@ -120,25 +134,33 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(PREFERENCE_REGION, region.getKey());
+        // The region stays pending until the server confirms it, so a failed request can be resent.
+        editor.putString(PREFERENCE_REGION_PENDING, region.getKey());
+        // commit writes synchronously and returns false if the write failed. It runs before the
+        // request so the callback always finds the pending mark.
+        boolean saved = editor.commit();
         
-        GcmService mGcmService = ServiceFactory.getGcmService();
-        // The request is asynchronous and fires before the local commit. Its outcome does not
-        // affect the return value, which reflects only the local save.
-        mGcmService.setRegion(Secure.getString(
-            context.getContentResolver(), Secure.ANDROID_ID), region.getKey(),
-            new Callback<GcmResult>() {
-                
-                @Override
-                public void success(GcmResult gcmResult, Response response) {
-                }
-            
-                @Override
-                public void failure(RetrofitError error) {
-                }
-            });
-    
-        // commit writes synchronously and returns false if the write failed.
-        return editor.commit();
+        // The request is asynchronous. Its outcome does not affect the return value, which
+        // reflects only the local save.
+        sendRegion(context, region.getKey());
+        return saved;
+    }
+
+    /**
+     * Reenvía al servidor la region pendiente de confirmar, si la hay
+     * 
+     * @param context Contexto
+     * @return true si se ha lanzado el reenvío. Si no, false.
+     */
+    public static boolean resendPendingRegion(Context context)
+    {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        String pendingKey = settings.getString(PREFERENCE_REGION_PENDING, "");
+        if (pendingKey.equals("")) {
+            return false;
+        }
+        sendRegion(context, pendingKey);
+        return true;
     }
 
     // ### Métodos temporales que tienen sentido mediante código.
@@ -191,6 +213,38 @@
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Envía la region al servidor y, si la confirma, deja de estar pendiente
+     * 
+     * @param context Contexto
+     * @param regionKey Clave de la region
+     */
+    private static void sendRegion(Context context, final String regionKey)
+    {
+        final Context appContext = context.getApplicationContext();
+        GcmService mGcmService = ServiceFactory.getGcmService();
+        mGcmService.setRegion(Secure.getString(
+            context.getContentResolver(), Secure.ANDROID_ID), regionKey,
+            new Callback<GcmResult>() {
+                
+                @Override
+                public void success(GcmResult gcmResult, Response response) {
+                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
+                    // A newer region chosen while this request was in flight stays pending.
+                    if (regionKey.equals(settings.getString(PREFERENCE_REGION_PENDING, ""))) {
+                        SharedPreferences.Editor editor = settings.edit();
+                        editor.remove(PREFERENCE_REGION_PENDING);
+                        editor.commit();
+                    }
+                }
+            
+                @Override
+                public void failure(RetrofitError error) {
+                    // The region stays pending so it can be resent later.
+                }
+            });
+    }
+
     // ### Métodos sobre la sesión del usuario.
 
     /**
